When the mapper given to a mapped command future throws, the failure is handled badly. Observers never hear about it: the exception escapes on whatever thread delivered the source result, and neither onDone nor onError is ever called, so callers wait forever. Through get() it arrives as a bare unchecked exception rather than the ExecutionException that future callers expect, and each later call runs the mapper again. A failed mapping should be reported the same way as a failed source: as an error to observers and as an ExecutionException from get, with the mapper run only once.

The wrapper exists to turn a source result R into a T through a mapper. Both paths into that mapping, get and observe, go through applyMapper, which runs transform once under the object lock and caches the outcome behind the hasResult flag. That design only covers the happy path. Nothing in the file considers what happens when transform itself throws, and that case is part of the class's own job, not something the source future can handle for it.

In observe, the wrapper registers a callback on the source with the direct executor, so onDone runs on whatever thread completes the source. It calls applyMapper there, before anything is posted to the observer thread. If transform throws, the exception leaves onDone on that delivering thread. The caller's callback gets neither onDone nor onError. Anything waiting on that callback, such as a spinner or a pending UI state, just stays put. Where the exception ends up depends on how the source delivers results, and it probably gets swallowed or crashes an unrelated worker.

Through get the outcome is different but still wrong. The source's get returns normally, then applyMapper throws the mapper's unchecked exception straight out of get. Code written against the Future contract catches ExecutionException for "the computation failed" and does not expect a NumberFormatException or similar to fly past it. The mapping is part of the computation this future represents, so its failure belongs inside ExecutionException.

There is also a caching gap. hasResult is set only after transform returns. A throwing transform leaves it false, so every later get or observe runs the mapper again. The class comment promises the mapper runs at most once per wrapper, and a failing mapper quietly breaks that promise. For a mapper with side effects or real cost, the repeated call matters.

Here is a concrete case. The source yields the string "abc" and the mapper parses it as an integer. Today get() throws a NumberFormatException directly. A second get() calls transform again and throws a new one. An observer registered through observe is never called back at all. With the source yielding "42", both paths return 42, and that does not change.

My plan is to cache the failure next to the result. I add a field holding the RuntimeException the mapper threw. applyMapper tries transform only when there is neither a result nor a stored failure. A RuntimeException from transform goes into that field. Whenever a failure is stored, applyMapper throws a new ExecutionException wrapping it. That means applyMapper declares ExecutionException. Both get overloads already declare it, so their bodies stay as they are. I only update the comment in the first get so it mentions mapper failures next to source failures. Catching RuntimeException is the right width: applyMapper currently compiles without a throws clause, so transform cannot declare checked exceptions. I leave Errors alone, because caching an OutOfMemoryError as a result would be wrong.

In observe, onDone catches that ExecutionException and forwards its cause to the caller's callback through onError, on the caller's observer thread, then returns without posting onDone. The cause is always the stored RuntimeException, so casting it to Exception for onError is safe. I pass the mapper's own exception rather than the ExecutionException wrapper. That matches how source errors reach observers: onError gets the raw exception, not a Future-specific envelope. The existing onError forwarding and the new mapper-failure path would otherwise repeat the same anonymous Runnable, so I move that into a small private method that posts onError to a given observer thread and callback. Both paths use it. Keeping it an instance method lets it use the class's T without extra generics.

One alternative the code suggests is to catch inside onDone only and leave get alone. That would fix the silent observer but keep get inconsistent and keep re-running the mapper. Another is to run the mapper on the observer thread, inside the posted Runnable, and catch there. That changes which thread the mapping runs on, which the class comment documents. It would also make the cache depend on observer scheduling. Caching the failure in applyMapper fixes all three symptoms in one place, under the lock that already guards the result.

For edge cases, a mapper that returns null still counts as a result, because hasResult carries that, and stored failures do not interfere. Mapping is now attempted at most once in total: success sets hasResult, failure sets the failure field, and the guard checks both. After a failure, each later get throws a fresh ExecutionException, but its cause is the same original exception instance. Each observe callback receives that same instance in onError. A mapper that throws CancellationException also gets wrapped as an ExecutionException rather than being treated as a cancel. I think that is correct, since the source was not cancelled and isCancelled still reports the source's state. Source cancellation reaches the caller exactly as before, and source errors do too, just through the shared helper.

Callers that create these wrappers, namely the map methods in AbstractObservableFuture and ObservableFutureTask, only construct them, so their code is unaffected. The one visible difference for users is the intended one: mapper exceptions now come from get as ExecutionException with the original as the cause, and reach observers as onError.

A test should cover several cases. First, a mapper that throws: get throws ExecutionException whose cause is the mapper's exception. Second, a second get throws again with the same cause instance while transform's call count stays at one. Third, an observer on a failing mapping receives onError with that exception and never onDone. Fourth, mixing the paths: observe fails first, then get reports the cached failure without calling transform. Finally, the success case should still return the cached value on every path, with transform called exactly once.

@@ -2,6 +2,8 @@
  * Wraps a source future and exposes its result after passing it through a mapper. Cancellation and
  * state queries go straight to the source. get and observe both go through applyMapper, which
  * caches the mapped value under the object lock, so the mapper runs at most once per wrapper.
+ * A runtime exception thrown by the mapper is cached the same way and reported like a failure of
+ * the source: get throws it wrapped in an ExecutionException and observers receive it in onError.
  * observe registers on the source with a direct executor, maps on whatever thread delivers the
  * source result, and then hands the outcome to the caller's observer thread.
  */
@@ -22,6 +24,11 @@
      */
     private boolean hasResult;
     private T result;
+    /**
+     * The exception thrown by the mapper, if it failed. Kept so that a failed mapping is reported
+     * again on later calls instead of running the mapper a second time.
+     */
+    private RuntimeException mapperFailure;
 
     public MappedResultFuture(CommandFuture<R> source, CommandFuture.Mapper<R, T> mapper) {
         this.source = source;
@@ -35,7 +42,15 @@
         source.observe(MainThreadProvider.directExecutor(), new CommandFuture.CommandCallback<R>() {
             @Override
             public void onDone(final R r) {
-                final T mappedResult = applyMapper(r);
+                final T mappedResult;
+                try {
+                    mappedResult = applyMapper(r);
+                } catch (ExecutionException e) {
+                    // The mapper failed; the observer hears about it through onError instead of
+                    // the exception escaping on the delivering thread.
+                    dispatchError(observerThread, callback, (Exception) e.getCause());
+                    return;
+                }
                 observerThread.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -58,12 +73,7 @@
 
             @Override
             public void onError(final Exception e) {
-                observerThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e);
-                    }
-                });
+                dispatchError(observerThread, callback, e);
             }
         });
         // Returns this wrapper, not the source, so chained calls keep the mapped type.
@@ -87,7 +97,8 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // An exception from the source's get propagates before the mapper is reached.
+        // An exception from the source's get propagates before the mapper is reached; a mapper
+        // failure comes back as an ExecutionException, just like a failure of the source.
         return applyMapper(source.get());
     }
 
@@ -103,13 +114,33 @@
 
     /**
      * Example: onDone maps the result first, and a later get() returns that same cached object
-     * without calling transform again.
+     * without calling transform again. If transform throws, every call, including that first
+     * one, throws an ExecutionException whose cause is the mapper's exception, and transform is
+     * not called again.
      */
-    private synchronized T applyMapper(R r) {
-        if (!hasResult) {
-            result = mapper.transform(r);
-            hasResult = true;
+    private synchronized T applyMapper(R r) throws ExecutionException {
+        if (!hasResult && mapperFailure == null) {
+            try {
+                result = mapper.transform(r);
+                hasResult = true;
+            } catch (RuntimeException e) {
+                mapperFailure = e;
+            }
+        }
+        if (mapperFailure != null) {
+            throw new ExecutionException(mapperFailure);
         }
         return result;
     }
+
+    private void dispatchError(ObserverThread observerThread,
+                               final CommandFuture.CommandCallback<T> callback,
+                               final Exception e) {
+        observerThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
+            }
+        });
+    }
 }
